Page script can only get a "/home/web" path turned into a real URL by opening it through openWebWindow or openDownloadManager. The rewriting against the portal URL (local content files, dropped file names, carried-over query string) happens inside the open call and the result is never returned. A page that wants the resolved address for something else, such as a link, a download or a check before opening, has to copy those rules in script, and that copy drifts. The bridge should offer `resolveWebUrl(url)`, which returns the URL that openWebWindow would open, or an empty string if it cannot be resolved.

Today openWebWindow(url, target) does two jobs in one try block. First it works out the final URL. It checks appConfig, parses the portal URL into portal_uri, and then branches. Absolute http, https and chrome URLs are left alone. A "/home/web" path on a content portal becomes a content URI built from the package name plus ".localfile". A path that does not end in "/" has "/home/web/" swapped for the portal URL cut before its last path segment, and the portal query is appended. A path ending in "/" has "/home/web/" swapped for the whole portal URL plus "/". Second, it acts on that URL. "_blank" starts an ACTION_VIEW intent, and any other target posts a TaskRunnable3 with 5, this and new_url to the main executor.

The rewriting result exists only as the local new_url, and nothing hands it back to script. The two one-argument entry points only pick fixed targets. A page therefore has no way to learn where "/home/web/app.html" points without actually opening it, and the rules are not trivial to copy: content versus non-content portals, the lastIndexOf cut, the split on "?", and the appended query string.

The wanted feature is a read-only bridge call that runs exactly the same rules and returns the string. The important word is "same". If I write a second, simplified resolver, the two will disagree on some portal URL sooner or later. So I split the existing logic out of openWebWindow and let both the old method and the new call use it.

I split it into two private helpers. getPortalUri() holds the appConfig check, the Kotlin uninitialized-property throw followed by `throw null`, and the Uri.parse of appConfig.profile.getPortalUrl(). rewriteWebUrl(url, portal_uri) holds the branch chain and returns new_url. I keep them apart because openWebWindow still needs portal_uri after the rewrite, for the "new_url: %s -> %s" log line. Passing the parsed Uri in avoids parsing the portal URL twice and keeps that log line untouched.

I could have had one helper return both values, or let the new JS method call openWebWindow with some special target that reports back instead of opening. The second idea would make one target string behave differently from every other non-"_blank" target. It would also still need a way to get a value out of a void method. A pure function from (url, portal_uri) to String is the simplest shape, and it is easy to pin down in a test.

The moved code keeps its order and conditions unchanged. The absolute-URL prefix tests stay case-sensitive (the `false` argument). The content check still compares "content" with portal_uri.getScheme(). The labeled dropEmpty block and the `((String[]) parts.toArray(new String[0]))[0]` indexing come across as they are, only four spaces shallower. I do not touch the empty-parts case. Indexing an empty array still throws, and in openWebWindow that exception still lands in the existing catch and is logged, just as it does now.

In openWebWindow the try block now starts with portal_uri = getPortalUri(); and new_url = rewriteWebUrl(url, portal_uri);. After that come the unchanged "_blank" branch, the log line and the main-executor post. The declarations of new_url and portal_uri stay where they are. A missing appConfig still throws from inside the try, through the helper, and is logged by the same catch. The comment about that throw moves with the check and now says the caller's catch logs it. For a null appConfig, openWebWindow behaves as before: the error is logged and nothing opens, even for an absolute URL, because the appConfig check still runs before the prefix test.

The new method is resolveWebUrl(String url), annotated @JavascriptInterface so page script can call it by that name. It checks url with Intrinsics.checkNotNullParameter like the other entry points. Inside its own try, it calls rewriteWebUrl(url, getPortalUri()), logs the mapping with AppLogger.forest.d and returns the result. On any exception it logs through AppLogger.forest.e and returns "". I chose an empty string rather than null or the unchanged input for two reasons. getCurrentTitle already promises script it never gets null. Returning the raw "/home/web/..." path on failure would look like a valid answer when it is not, while an empty string is easy to test for in script.

Threading needs no new handling. The new method runs on the bridge thread, just as the rewriting in openWebWindow already does. It reads appConfig and calls context.getPackageName() for the content case, both of which openWebWindow already does off the main thread. Only the window work was ever posted to the main executor, and resolveWebUrl starts no window work.

Example one: a non-content portal URL with path "/stb/index.html" and query "a=1", and script passing "/home/web/app.html". The path does not end in "/", so the last path segment is "index.html". lastIndexOf cuts the portal string just before it, leaving everything up to "/stb/". That prefix contains no "?", so the split gives it back as the first part. The result is that prefix followed by "app.html?a=1". Today that string is only visible inside openWebWindow and in its debug log. With the change, openWebWindow opens the same string, and resolveWebUrl("/home/web/app.html") returns it.

Example two: the same portal and "https://x/y". Today openWebWindow passes it through unchanged after the appConfig check. Afterwards openWebWindow does the same, and resolveWebUrl returns "https://x/y" unchanged. If appConfig is null, openWebWindow still only logs, and resolveWebUrl logs and returns "".

Nothing else in the class has to change. The one-argument openWebWindow still forwards "_blank", and openDownloadManager still forwards "downloadManager". Their comments stay true because the rewritten URL still reaches the intent or the main-thread task. TaskRunnable3 keeps getting new_url exactly as computed today. StartCoroutine and WindowUpdateCoroutine only take the bridge and use other methods, so they are probably unaffected. The file header describes openWebWindow as the central path, so it gains a sentence saying resolveWebUrl returns the same rewritten URL without opening anything.

A test should pin three things down. First, for a range of portal URLs (content scheme, a path with a file name and query, a path without one) and inputs (absolute, "/home/web/x", "/home/web/"), resolveWebUrl returns exactly the URL that openWebWindow hands to the intent or to TaskRunnable3. Second, it returns "" and does not throw when appConfig is missing or when the prefix yields no parts. Third, a mixed-case "HTTP://" input is still treated as relative, since the prefix tests stay case-sensitive.

@@ -3,7 +3,8 @@
  * launch intents, read the portal title, load or close windows through coroutines and open web
  * windows. The central path is openWebWindow(url, target), which rewrites "/home/web" paths
  * against the portal URL from appConfig. The one-argument openWebWindow and openDownloadManager
- * feed it fixed targets. Context, appConfig and the portal view come from WebBridgeBase.
+ * feed it fixed targets, and resolveWebUrl hands the same rewritten URL back to page script
+ * without opening anything. Context, appConfig and the portal view come from WebBridgeBase.
  */
 package unnamed;
 
@@ -100,6 +101,76 @@
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new WindowUpdateCoroutine(this, windowId).run(cont));
     }
 
+    private Uri getPortalUri() {
+        // A missing appConfig raises Kotlin's uninitialized-property exception, which the
+        // caller's catch logs.
+        if (appConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+            throw null;
+        }
+        return Uri.parse(appConfig.profile.getPortalUrl());
+    }
+
+    private String rewriteWebUrl(String url, Uri portal_uri) {
+        String new_url = url;
+        // Absolute http, https and chrome URLs pass through unchanged; the prefix test is
+        // case-sensitive.
+        if (StringsKt.startsWith(url, "http://", false) ||
+                StringsKt.startsWith(url, "https://", false) ||
+                StringsKt.startsWith(url, "chrome://", false)) {
+            // do nothing
+        } else {
+            String strData = portal_uri.getScheme();
+
+            // local file support
+            if ((StringsKt.startsWith(url, "/home/web", false) && Intrinsics.areEqual("content", strData))) {
+                AppLogger.forest.d("portal_url = %s", portal_uri);
+                new_url = StringsKt.replace(url, "/home/web", "content://" + context.getPackageName() + ".localfile", false);
+            } else if (!StringsKt.endsWith(url, "/", false)) {
+                // strip any filenames from the URL.
+                String lastPathSegment = portal_uri.getLastPathSegment();
+                int pos;
+
+                if (lastPathSegment == null) {
+                    pos = portal_uri.toString().length();
+                } else {
+                    // lastIndexOf takes the final occurrence, so the same text earlier in the
+                    // URI does not move the cut.
+                    pos = portal_uri.toString().lastIndexOf(lastPathSegment);
+                }
+
+                String query_string = portal_uri.getQuery();
+                AppLogger.forest.d("pos = %s, segment = %s", pos, lastPathSegment);
+                String prefix = portal_uri.toString().substring(0, pos);
+                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                List<String> bits = new Regex("\\?").split(prefix, 0);
+
+                // drop trailing empty parts
+                List parts;
+                dropEmpty: {
+                    if (!bits.isEmpty()) {
+                        ListIterator iterator = bits.listIterator(bits.size());
+                        while (iterator.hasPrevious()) {
+                            if (((String) iterator.previous()).length() != 0) {
+                                parts = CollectionsKt.take(bits, iterator.nextIndex() + 1);
+                                break dropEmpty;
+                            }
+                        }
+                    }
+                    parts = CollectionsKt.emptyList();
+                }
+                new_url = StringsKt.replace(url, "/home/web/", ((String[]) parts.toArray(new String[0]))[0], false);
+
+                if (query_string != null) {
+                    new_url = new_url + "?" + query_string;
+                }
+            } else {
+                new_url = StringsKt.replace(url, "/home/web/", portal_uri + "/", false);
+            }
+        }
+        return new_url;
+    }
+
     @JavascriptInterface
     public void openWebWindow(String url, String target) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -108,69 +179,8 @@
         Uri portal_uri;
 
         try {
-            // A missing appConfig raises Kotlin's uninitialized-property exception, which the
-            // catch at the end logs.
-            if (appConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-                throw null;
-            }
-            portal_uri = Uri.parse(appConfig.profile.getPortalUrl());
-            new_url = url;
-            // Absolute http, https and chrome URLs pass through unchanged; the prefix test is
-            // case-sensitive.
-            if (StringsKt.startsWith(url, "http://", false) ||
-                    StringsKt.startsWith(url, "https://", false) ||
-                    StringsKt.startsWith(url, "chrome://", false)) {
-                // do nothing
-            } else {
-                String strData = portal_uri.getScheme();
-
-                // local file support
-                if ((StringsKt.startsWith(url, "/home/web", false) && Intrinsics.areEqual("content", strData))) {
-                    AppLogger.forest.d("portal_url = %s", portal_uri);
-                    new_url = StringsKt.replace(url, "/home/web", "content://" + context.getPackageName() + ".localfile", false);
-                } else if (!StringsKt.endsWith(url, "/", false)) {
-                    // strip any filenames from the URL.
-                    String lastPathSegment = portal_uri.getLastPathSegment();
-                    int pos;
-
-                    if (lastPathSegment == null) {
-                        pos = portal_uri.toString().length();
-                    } else {
-                        // lastIndexOf takes the final occurrence, so the same text earlier in the
-                        // URI does not move the cut.
-                        pos = portal_uri.toString().lastIndexOf(lastPathSegment);
-                    }
-
-                    String query_string = portal_uri.getQuery();
-                    AppLogger.forest.d("pos = %s, segment = %s", pos, lastPathSegment);
-                    String prefix = portal_uri.toString().substring(0, pos);
-                    Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    List<String> bits = new Regex("\\?").split(prefix, 0);
-
-                    // drop trailing empty parts
-                    List parts;
-                    dropEmpty: {
-                        if (!bits.isEmpty()) {
-                            ListIterator iterator = bits.listIterator(bits.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    parts = CollectionsKt.take(bits, iterator.nextIndex() + 1);
-                                    break dropEmpty;
-                                }
-                            }
-                        }
-                        parts = CollectionsKt.emptyList();
-                    }
-                    new_url = StringsKt.replace(url, "/home/web/", ((String[]) parts.toArray(new String[0]))[0], false);
-
-                    if (query_string != null) {
-                        new_url = new_url + "?" + query_string;
-                    }
-                } else {
-                    new_url = StringsKt.replace(url, "/home/web/", portal_uri + "/", false);
-                }
-            }
+            portal_uri = getPortalUri();
+            new_url = rewriteWebUrl(url, portal_uri);
 
             // "_blank" opens externally through an ACTION_VIEW intent and returns; any other
             // target, such as "downloadManager", takes the main-thread path below.
@@ -205,6 +215,21 @@
     }
 
     @JavascriptInterface
+    public String resolveWebUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            // Same rewriting as openWebWindow, but the result goes back to script instead of
+            // opening a window; a failure yields an empty string, never null.
+            String new_url = rewriteWebUrl(url, getPortalUri());
+            AppLogger.forest.d("resolveWebUrl: %s -> %s", url, new_url);
+            return new_url;
+        } catch (Exception e) {
+            AppLogger.forest.e(e);
+            return "";
+        }
+    }
+
+    @JavascriptInterface
     public void openWebFavorites(String url, String param) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(param, "param");
